The profile in the repository layer only hands out the raw values copied from the remote entity. Anything that wants a customer's full name, a diallable phone number, a one-line postal address or an age has to assemble it, and has to cope on its own with blank parts, differently written country prefixes and a missing birth date. The profile should offer these four readable values itself. Blank parts must leave no stray separators, and the age must be in completed years on a given date, or null when it cannot be known. Existing fields, equality and the remote mapping stay as they are.

The class is a plain holder today. Its header says that the factory copies each field one-to-one, apart from the membership, and the class body goes straight from the constructor to the companion object. A caller can therefore read single fields, but nothing in the class says how those fields belong together. The need comes from that gap: the knowledge that `name` and `surname` form one label, or that `countryPhonePrefix` belongs in front of `phone`, has to live in whatever code displays the profile.

That is awkward because the fields are less safe to combine than they look. Only the birth date may be null, so a missing surname or post code most likely arrives as an empty or blank string. A null check does not help there, and a simple string template quietly leaves extra spaces or commas. I want one place that treats blanks consistently, and the class that owns the fields is the natural one.

I add `fullName`, `internationalPhone` and `postalAddress` as computed properties, and `ageOn(date)` as a function. The alternative the code suggests is more constructor properties filled in by `fromRemote`. I reject that because every constructor property takes part in equality, hashing and `copy()`. A copy with a new `surname` would then keep the old full name unless the caller remembered to change both. A getter without a backing field always follows the current fields and leaves the constructor alone, so the factory needs no extra arguments and existing construction still compiles.

For the name, take `name` as "Ana " and `surname` as an empty string. Today a caller gets exactly those two strings, and joining them with a space gives "Ana" followed by two spaces. With the new property, `joinFilled` trims each part, drops the empty ones and joins the rest, so the result is "Ana". With "Ana" and "Ruiz" it is "Ana Ruiz", and with both parts blank it is an empty string, not a lone space.

The postal address uses the same helper twice. Post code and city are joined by a space first, and that pair is then joined by commas with the street address and the country code. "Calle Mayor 1", "28013", "Madrid" and "ES" give "Calle Mayor 1, 28013 Madrid, ES". If post code and city are both blank, the inner call returns an empty string and the outer call skips it, which leaves "Calle Mayor 1, ES". I build this from the profile's own address fields and not from the `addresses` list, because nothing here says which entry of that list would be the main one.

The phone needs more care, since the same prefix can be written as "34", "+34" or "0034". I strip a leading "+" and then a leading "00", and write the result back with a single "+". A prefix of "0034" with the phone "600000000" therefore gives "+34 600000000", where today the caller holds two separate strings. If the phone itself already starts with "+" or "00", adding the prefix would duplicate the country code, so the trimmed phone is returned unchanged. The same happens when no prefix is left after stripping, and a blank phone gives an empty string and never a bare prefix.

The age takes its reference date as a parameter instead of reading the clock, which keeps it deterministic and easy to test. Subtracting calendar years alone is wrong for anyone whose birthday is still to come that year, so I compare month and day as well. Someone born on 15 June 1990 is 33 on 14 June 2024 and 34 one day later. Dividing a millisecond difference by an average year length would be shorter, but it can be off by a day around the birthday.

Two age cases return null: a missing `birthDate`, and a reference date on a calendar day before the birth, where the computed value would be negative. The day of birth itself gives 0, whatever the times of day are. A person born on 29 February completes the year on 1 March in a non-leap year, which follows from the month comparison. The calendars use the device's default time zone, so the day is only right if the remote birth date is parsed in that zone too. That is probably so, but it still has to be checked.

Little else has to change. `Calendar` needs an import, and the helpers and the two prefix constants are private in the companion object, so they add nothing to the public surface. The repository still gets its profile from `ProfileAccRepo.fromRemote`, and the conversion to the edit model still reads the same fields. I also extend the header and the class comment, so that a reader learns that the derived values exist and that equality ignores them.

Tests should pin down the blank handling for the name and the address, the three spellings of the prefix, a phone that is already international, and a blank phone. For the age they should cover the day before the birthday, the birthday itself, the day of birth, an earlier date and a null birth date. One more check is worth having: after `copy(surname = ...)`, `fullName` must show the new surname, because that is the reason for computing it on access.

@@ -2,17 +2,20 @@
  * Holds a user's profile in the repository layer, built from the remote profile entity. The
  * companion factory copies each field one-to-one, except for the membership, which it converts
  * into the repository-side enum. All fields are read-only, and only the birth date may be null.
+ * Readable values (full name, international phone, postal address, age) are computed from the
+ * fields on each access and are not stored.
  */
 package es.welsarel.mobility.model.clubCliente.services.user.getProfile.repository
 
 import es.welsarel.mobility.model.clubCliente.services.user.editProfile.remote.Addresses
 import es.welsarel.mobility.model.clubCliente.services.user.getProfile.remote.DocumentTypeEnum
 import es.welsarel.mobility.model.clubCliente.services.user.getProfile.remote.ProfileAccEntity
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Being a data class, equality, hashing and copy() cover every constructor property, the addresses
- * list included.
+ * list included. The values derived in the class body take no part in them.
  */
 data class ProfileAccRepo(
     val isActive: Boolean,
@@ -48,10 +51,57 @@
 
 ) {
     /**
+     * Name and surname separated by a space. A blank part is skipped together with its separator.
+     */
+    val fullName: String
+        get() = joinFilled(" ", name, surname)
+
+    /**
+     * Phone with its country prefix, as in "+34 600000000". The prefix may be written with or
+     * without a leading "+" or "00". A phone that is already international, or that has no prefix
+     * to add, is only trimmed. A blank phone gives an empty string.
+     */
+    val internationalPhone: String
+        get() {
+            val number = phone.trim()
+            val countryDigits = countryPhonePrefix.trim().removePrefix(PLUS).removePrefix(DOUBLE_ZERO)
+            val isInternational = number.startsWith(PLUS) || number.startsWith(DOUBLE_ZERO)
+            return if (number.isEmpty() || countryDigits.isEmpty() || isInternational) {
+                number
+            } else {
+                "$PLUS$countryDigits $number"
+            }
+        }
+
+    /**
+     * Postal address on one line, as in "Calle Mayor 1, 28013 Madrid, ES". Blank parts are skipped.
+     */
+    val postalAddress: String
+        get() = joinFilled(", ", address, joinFilled(" ", postCode, city), countryCode)
+
+    /**
+     * Completed years on the given date, in the default time zone. Returns null when the birth
+     * date is unknown or falls on a later day than the given date.
+     */
+    fun ageOn(date: Date): Int? {
+        val birth = calendarOf(birthDate ?: return null)
+        val day = calendarOf(date)
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDifference = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val isBirthdayPending = monthDifference < 0 ||
+            (monthDifference == 0 && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+        val age = if (isBirthdayPending) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
      * Lives in the companion object, so callers use ProfileAccRepo.fromRemote(entity) without an
      * instance.
      */
     companion object {
+        private const val PLUS = "+"
+        private const val DOUBLE_ZERO = "00"
+
         /**
          * Maps by named arguments, so a field added to both classes must be wired here too. Only
          * clientMembership goes through a conversion. documentType is the remote DocumentTypeEnum
@@ -93,5 +143,12 @@
                 addresses = profile.addresses
             )
         }
+
+        /** Trims the parts and joins those that are not blank. */
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+        private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance().apply { time = date }
     }
 }
